The broker filter panel assumes that its tag data is complete when a row is bound. A tag with a blank name becomes a chip the user cannot identify, a country item with an empty label becomes an empty box, and a head without any tags leaves a lone title. Deposit tags bound before the minimum deposit unit is known keep showing no unit.

Leave out nameless tags unless they are selected, show the generic country prompt for blank labels, give rows without chips no space, and refresh deposit tags when the unit changes. Complete data must look as it does today.

The binder trusts its input in four places, and each one turns a gap in the data into something odd on screen. convert passes data.labelList straight to the inner adapter, the country branch replaces only a null label, the tag branch formats data.name as it comes, and minDepositUnit is a plain property that is read only while a chip is being bound. None of this is wrong for complete data, so the work is to define what each gap should look like.

I start with the country chip. Its text is data.localCountryLabel with an Elvis fallback to broker_filter_country_content. The fallback works for null, but an empty string is not null. With localCountryLabel equal to "", the present lines set the text to "", and the user sees a full-width bordered box with an arrow and no words. If blank is treated like null, the same input gives the generic prompt. A label such as "Japan" passes through unchanged in both versions.

Nameless tags are a different case, because there is no generic text that would tell the user what the tag filters on. With name "" and count 3, the present format call yields only a space and the unit before appendCountText adds the count. If name can be null at run time, String.format even prints the word null. Such a chip can be tapped and would apply a filter nobody can identify, so I prefer to leave it out of the row.

There is one exception, which is a nameless tag that is already selected. If I hid it, a filter would stay active with no chip to turn it off. So the rule keeps selected items, and such a chip shows an empty name rather than "null". Once the user clears it, the redraw drops it. Country items always pass the rule, because they now always have text.

The filtering belongs in convert, on the list given to the inner adapter, and not in data.labelList itself. The head objects belong to the caller, and the selection is probably read back from them, so removing items there could change more than the display. Deriving a filtered list on each bind also matches how the row already works, because a new inner adapter is built every time and a changed selected flag is picked up on the next bind.

Since the flag is mirrored by id and type, a nameless item in one head could share its id and type with a named item in another. Selecting the named item then makes its nameless twin appear, because it is selected too. I accept that. Both copies have the same flag, clearing either one clears both, and matching items probably have the same name anyway.

Once tags can be left out, a row can end up with no chips, and a head whose labelList is empty has that problem today. The title is set regardless, so the panel shows a heading with nothing under it. Hiding only the title and the inner list would still leave any padding or margin of the row layout. Setting the row view to GONE is not enough either, because the list's layout manager still measures the item and reserves its size. The row therefore also needs a height of zero and no vertical margins.

Rows are recycled, so a collapsed one has to come back at its proper size when it is bound to a head with chips. I do not want to guess that size as WRAP_CONTENT with no margins, since the layout may say otherwise. All rows inflate the same layout, so the values can be read in onCreateViewBinding, before anything has altered them, and restored later. I change the existing layout params in place, because the list keeps its own bookkeeping in that object. Nothing happens when the row is already in the wanted state, so ordinary rows are not touched at all.

The deposit unit is a question of timing. With minDepositUnit still null, a deposit tag named "Deposit" is formatted as "Deposit " before the count is appended. If the unit "USD" is assigned afterwards, nothing tells the adapter, and the chip keeps that text until something else causes a rebind. With a setter that triggers a redraw, the same sequence ends with "Deposit USD" before the count.

The setter must not redraw blindly. Before the binder has been added to an adapter, its adapter property cannot be used, and assigning the unit right after construction is a perfectly sensible order that has to keep working. So I redraw only once a row view has been created. Until then no chip exists, and the first bind reads the stored unit anyway. I also skip the redraw when the unit text is unchanged or when no head contains a deposit tag.

For the redraw itself I use notifyDataSetChanged on the outer adapter. Notifying only the affected positions would be narrower, but it would need a position calculation that allows for header views, and it could bring change animations into the outer list. The panel is small, and the unit probably changes once at most. One consequence for callers is that an assignment can now notify the adapter, so it has to happen on the main thread and outside a layout pass. A caller that sets the unit when data arrives probably meets that already.

The public surface stays compatible. BrokerOptionsFragment creates the binder with no arguments and keeps it in a lateinit property, and that works as before. minDepositUnit keeps its name and type, and both listeners are untouched. I also leave the trailing space of the "%s %s" format alone, even though it looks untidy when there is no unit. The count is appended right after it, so removing the space could change the label of every ordinary tag.

Tests should pin down the selection rule first: a blank name is left out, a blank name with selected true is kept, a blank country item is kept, and a named tag with count 0 is kept. For country labels, null, "" and a whitespace-only string should all give the prompt. For rows, a view bound to an empty head and then rebound to a head with tags should have its original height, margins and visibility again, since that is where recycling would expose a mistake.

For the unit, one test should assign it before the binder joins an adapter and expect no exception. Another should assign it after the rows are bound and expect the deposit chip to contain the new unit, while a second assignment with the same value should not notify the adapter. The comments that describe the unit as needing to be set before binding have to change as well, because that restriction no longer holds.

@@ -5,7 +5,8 @@
  * selectable tag. Tapping a selectable tag flips its selected flag, copies the flag to every tag
  * with the same id and type across all rows, redraws this binder's adapter, then fires
  * onSelectedListener. Country chips instead pass the item to onSelectCountryListener, and deposit
- * tags show minDepositUnit if it is set before binding.
+ * tags show minDepositUnit and are redrawn if it changes after they are bound. Tags without a name
+ * are left out unless they are selected, and a row with no chip to show takes up no space.
  */
 package com.bv.official.broker.main.filter
 
@@ -43,9 +44,32 @@
 
     /**
      * Supplies the unit text for deposit-type tags; when null, those tags get an empty unit, so
-     * the label is the name followed by a trailing space.
+     * the label is the name followed by a trailing space. It may be set at any time: if the unit
+     * text changes once rows exist, the deposit tags are redrawn, so set it on the main thread and
+     * outside a layout pass.
      */
     var minDepositUnit: BrokerTagConfig? = null
+        set(value) {
+            val unitChanged = field?.value != value?.value
+            field = value
+            if (unitChanged) {
+                redrawDepositTags()
+            }
+        }
+
+    /**
+     * True once a row view has been created. Before that there is nothing to redraw, and this
+     * binder may not belong to an adapter yet.
+     */
+    private var rowsCreated = false
+
+    /**
+     * Height and vertical margins that the row layout asks for, kept so that a collapsed row can
+     * get them back when its view is reused.
+     */
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
 
     /**
      * Fired after a selectable tag is toggled and the list redrawn; the default does nothing.
@@ -65,6 +89,12 @@
         val viewBinding = BrokerFragmentMainFilterItemBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+        // Every row inflates the same layout, so the values read here are right for all rows.
+        val params = viewBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        rowHeight = params.height
+        rowTopMargin = params.topMargin
+        rowBottomMargin = params.bottomMargin
+        rowsCreated = true
         return viewBinding
     }
 
@@ -81,7 +111,11 @@
         // data.selected.
         val adapter = BaseBinderAdapter()
         adapter.addItemBinder(BrokerTagLabelItem::class.java, TagItemBinder())
-        adapter.setList(data.labelList)
+        // Only the displayed list is filtered; data.labelList keeps every tag.
+        val labels = data.labelList.filter { isShowable(it) }
+        adapter.setList(labels)
+        // A title without any chip below it is of no use, so such a row is collapsed.
+        setRowCollapsed(holder.itemView, labels.isEmpty())
 
         // Chips flow left to right and wrap onto new lines, centred vertically on each line.
         binding.rvLabel.layoutManager = FlexboxLayoutManager(context).apply {
@@ -94,6 +128,58 @@
         // With no item animator, the notifyDataSetChanged after a toggle redraws without change
         // animations.
         binding.rvLabel.itemAnimator = null
+    }
+
+    /**
+     * Tells whether an item gets a chip. A country item always has text, because it falls back to
+     * the generic prompt. A tag without a name cannot be identified by the user, so it is left out,
+     * but it stays while selected so the user can still clear it.
+     */
+    private fun isShowable(item: BrokerTagLabelItem): Boolean {
+        return item.localCountry || item.selected || !item.name.isNullOrBlank()
+    }
+
+    /**
+     * Collapses a row to nothing or restores the size its layout asks for. Hiding the view is not
+     * enough, because the RecyclerView still reserves the measured height and the margins of a
+     * hidden row.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val isCollapsed = row.visibility == View.GONE
+        if (isCollapsed == collapsed) {
+            return
+        }
+        // The params are changed in place because the RecyclerView keeps its own state in them.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        } else {
+            params.height = rowHeight
+            params.topMargin = rowTopMargin
+            params.bottomMargin = rowBottomMargin
+            row.visibility = View.VISIBLE
+        }
+        row.layoutParams = params
+    }
+
+    /**
+     * Redraws the rows after the deposit unit has changed. Does nothing while no row exists, since
+     * the first bind reads the current unit, or when no head holds a deposit tag.
+     */
+    private fun redrawDepositTags() {
+        if (!rowsCreated) {
+            return
+        }
+        val hasDepositTag = adapter.data.any { head ->
+            head is BrokerTagLabelHead &&
+                head.labelList.any { it.type == BrokerTagType.TAG_TYPE_DEPOSIT }
+        }
+        if (hasDepositTag) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class TagItemBinder :
@@ -111,8 +197,9 @@
                     maxLines = 1
                     ellipsize = TextUtils.TruncateAt.END
                     textSize = 16f
-                    // Falls back to a generic country prompt when the item has no local label.
-                    text = data.localCountryLabel
+                    // Falls back to a generic country prompt when the local label is missing or
+                    // blank, so the chip is never an empty box.
+                    text = data.localCountryLabel.takeUnless { it.isNullOrBlank() }
                         ?: this@TagItemBinder.context.getString(R.string.broker_filter_country_content)
                     typeface = Typeface.DEFAULT
 
@@ -154,7 +241,8 @@
                     // appendCountText adds the count; other types get the name, a space and the
                     // common_empty string.
                     itemView.text = String.format(
-                        "%s %s", data.name, unit
+                        // Only a selected tag can get here without a name; it must not print "null".
+                        "%s %s", data.name.orEmpty(), unit
                     ).appendCountText(data.count)
 
                     if (data.selected) {
